On the course-correction screen, the entered email or mobile number appears in an outlined pill, but only the small cross at its end reacts to a tap. The pill looks like a single control, so tapping the value and getting no response is confusing, and the cross is a small target. Tapping anywhere on the pill should clear the details, just as the cross does.

The outlined pill is a Row with a minimum height and a drawBehind outline, and the Row itself has no click handling. The only handler is the clickable on the Icon, which sits after size(32.dp) and before padding(8.dp). The interactive square is therefore 32dp and the glyph inside it is 16dp. The outline suggests one control, yet a tap on the value or on the leading gap has no handler in the Row.

I will move the click to the Row rather than enlarge the icon. A bigger icon would help with aim, but it would still leave the value unresponsive and would make the pill taller or wider. Keeping a second clickable on the icon is also unnecessary: the same OnClearEmailAndPhoneEvent would be wired twice, and a screen reader would find two targets for one action. With a single clickable on the Row, the pill becomes one node with Role.Button. The clickable merges its descendants' semantics, so the icon's contentDescription stays part of what is announced. A UI test that finds the clear action by that description should still reach a clickable node through the merged tree.

Modifier order matters here. The outline is a stroke centred on the Row's edge, so clipping before drawBehind would cut off its outer half. I will put clip after drawBehind and before clickable, which leaves the outline as it is and keeps the ripple inside the pill. RoundedCornerShape(percent = 50) matches the drawn radius of size.height / 2 whenever the Row is wider than it is tall: a 96px-tall Row gets 48px corners from both. The clip also applies to the children. A value that wraps over several lines makes the corners larger, so its outermost characters could be trimmed, at the point where the outline would already run through them. That is worth a look at a large font scale.

Take a tap in the middle of the value. Today the Row does nothing with it; afterwards onEvent receives OnClearEmailAndPhoneEvent once. A tap on the cross sends that event once today and still sends it once afterwards, because the Icon no longer has its own handler and the tap falls through to the Row. The trade-off is that a stray tap on the value now clears it. I accept that, because the cross already clears without confirmation and the pill has no other action.

The value's own content is probably plain text. If it handled taps itself, it would consume them before the Row, so that still has to be checked. A Compose test should click the displayed value and the node with the icon's description, and expect exactly one OnClearEmailAndPhoneEvent from each. It should also assert that the pill exposes a single click action.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -244,7 +247,8 @@
 /**
  * Shown instead of the form when the entered details need a different path. It shows the logo,
  * title, the value from courseCorrection in a pill, a clear icon, a login button and a
- * forgot-password link.
+ * forgot-password link. The whole pill is one button: a tap on the value or on the icon sends
+ * OnClearEmailAndPhoneEvent.
  */
 @Composable
 fun SignUpWelcomeCourseCorrection(
@@ -297,7 +301,16 @@
                         cornerRadius = CornerRadius(size.height / 2),
                         style = Stroke(width = 1.dp.toPx())
                     )
-                },
+                }
+                // Clipped after the outline is drawn, so the stroke keeps its full width while the
+                // ripple stays inside the pill.
+                .clip(RoundedCornerShape(percent = 50))
+                // The click sits on the row, so the value and the icon share one touch target and
+                // are announced together as a single button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onEvent(SignUpWelcomeEvent.OnClearEmailAndPhoneEvent) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leading 12dp gap inside the outline; the trailing side relies on the icon's own
@@ -314,13 +327,13 @@
                     }
                 )
             }
-            // Edit icon
+            // Edit icon. It has no click handler of its own because the row handles the tap; its
+            // description tells screen readers what the pill does.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.circle_cross),
                 contentDescription = stringResource(id = R.string.signup_welcome_change_email),
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable { onEvent(SignUpWelcomeEvent.OnClearEmailAndPhoneEvent) }
                     .padding(8.dp),
                 tint = EntainTheme.colors.semantic.content.default
             )
